The Unix disk access panel can show a snapshot level that is not the one stored for the source being edited. When it is given a source whose method is not stack, the level radios keep whatever an earlier source left selected. Choosing stack afterwards then presents that leftover level as if it were the setting. The radios must always reflect the bound source's own level, whatever its method. The pairing of radios with stored codes is also spelled out separately for reading and for writing. It should be stated once, with stored codes, enabling rules and the raw partition message unchanged.

The panel translates in two directions between radios and numbers. When a radio is picked, itemStateChanged turns it into a code and stores that in theDiskAccess or theSnapShotLevel. When data is bound, refresh turns the stored codes back into selected radios. Both directions are written as long if/else chains, and each chain carries its own copy of the same pairs: regular with 0, image with 17, raw with 18, stack with 15, NFS with 23, and the three levels with 1024, 2048 and 3072.

The visible fault sits in the reading direction. The comparisons of theSnapShotLevel in refresh are nested inside the branch for theDiskAccess equal to 15. For any other method the level is never looked at, so the level radios stay as they were. That would be harmless if the panel only ever saw one data object, but the volume card passes theVolumeObj.theUnixDiskAccessData to refresh on a panel it holds in a field, so the same panel probably serves one volume after another.

Take two sources in a row. The first has theDiskAccess 15 and theSnapShotLevel 1024, so refresh selects theStackFSCB and theFSLevelCB. The second has theDiskAccess 0 and theSnapShotLevel 3072. Under the present lines refresh selects theRegularFSCB, skips the level comparisons and disables the level radios, leaving theFSLevelCB selected. If the user now picks stack, the handler writes 15 and enables the three levels, but it does not touch the selection. The screen says file system level while the data still says 3072.

That mismatch is worse than a cosmetic slip, because the user has no reason to click a radio that already looks right, and clicking a radio that is already selected probably produces no selection event either. What the panel shows and what is stored in the data then disagree with no hint of it. With the level read on every refresh, the second source selects theFileLevelCB straight away, still disabled, and picking stack later reveals 3072 as the level it really has.

The smallest cure would be to lift the three level comparisons out of the stack branch. I prefer to go further, because the nesting is a by-product of the chains being written out by hand. The handler repeats the three setEnabled calls in each of its five method branches, and refresh repeats them twice more. Any future method or level has to be threaded through all of these, and nothing makes the two directions agree.

So I pair each radio with its code in a small private class, RadioCode, and keep two tables of such pairs, one for the methods and one for the levels. init fills them once the radios exist, at the point where the listeners are registered today. The listeners can then be attached by walking the tables, which means a radio that is in a table cannot be forgotten there. The order of registration within each group stays as it is.

I considered parallel arrays of checkboxes and codes, which would need no class at all. They rely on two lists staying aligned by position, and a slip there would silently store the wrong code. Having the radio and its number side by side on one line is easier to check by eye, and the cost is a class with two fields.

The handler then asks each table for the entry belonging to the event's source. A hit among the methods stores its code and updates the level radios; a hit among the levels stores the level. A source in neither table changes nothing, as with the present chain. The early return for deselection stays in front of all this, so only the newly selected radio's code is written.

Raw partition needs care, since its branch does more than store a code. Today it writes 18, disables the levels and only then looks at the source tree to decide about the message. I keep that order: the table lookup stores 18 and disables the levels, and a separate test for theRawFSCB then leads into the existing tree check, which remains as it is. Folding that check into the tables would buy nothing, as it belongs to one method only.

Whether the level radios are usable depends only on theDiskAccess being 15, so that becomes one helper, enableLevels, used from both directions. Picking NFS, for example, writes 23 and disables all three today; with the helper the code is stored first, the comparison with 15 is false, and the same three are disabled. Picking stack stores 15 and enables them. The helper must therefore run after the code is stored, and it does in both callers.

In refresh, the chain becomes two calls that select by code, one for theDiskAccess and one for theSnapShotLevel. A code that matches no entry leaves the group alone, which is what the method chain does now. I keep the same rule for levels: if the data ever held a level outside 1024, 2048 and 3072, no radio would move. Inventing a fallback would show a setting that the data does not contain, so I leave that case as it stands. Setting a checkbox's state from code raises no item event, so selecting the level does not write anything back to the data.

Binding stays a precondition. An event that arrives before any refresh fails today on the null data, and it still does, because the stored field is reached in the same way. The existing checkbox fields keep their names and visibility, and refresh, setFocus and name keep their signatures, so the volume card needs no change. One thing still to be checked is that theDiskAccess and theSnapShotLevel are plain ints, as they probably are, because they are now assigned from an int field and not from a literal. The method enabling driven by theFSFlag, which the header comment describes, uses bits and not these codes, so I keep it out of this work.

Two comments have to follow the behaviour. The header says that refresh selects the radio named by theDiskAccess, which would leave out the level, and the comment above the chain says that the snapshot radio is set only for code 15, which becomes false. The list of method codes now above the handler's chain moves to the tables, where the numbers live.

A test should refresh one panel with code 15 and level 1024, then with code 0 and level 3072, and check that theFileLevelCB is selected and all three levels are disabled. A selection event from theStackFSCB should then leave level 3072 in the data, with the same radio shown and enabled. Beyond that it is worth sending a selection event from each of the eight radios and checking the stored number, plus a deselection event that must store nothing. For raw partition the tree and the message box come into play, so that case needs a prepared source view, and all of these need an environment with a display, since AWT checkboxes cannot be created without one.

@@ -2,7 +2,8 @@
  * Shows a radio group choosing how a Unix source is backed up: regular, image, raw partition,
  * stack or NFS. Inside the stack choice sits a nested group of three snapshot levels. refresh
  * binds a UnixDiskAccessData, enables each method whose bit is set in theFSFlag, selects the radio
- * named by theDiskAccess, and enables the snapshot levels only for stack. itemStateChanged then
+ * named by theDiskAccess and the level radio named by theSnapShotLevel whatever the method is, and
+ * enables the snapshot levels only for stack. itemStateChanged then
  * writes each new selection's code into that bound data, so refresh must run before any selection
  * event. Choosing raw partition can show a message and change the source tree selection through
  * theBackupData.
@@ -43,6 +44,22 @@
   Checkbox theDirLevelCB;
   Checkbox theFileLevelCB;
 
+  // The method radios and the snapshot level radios with their codes; init fills both tables.
+  private RadioCode[] theMethods;
+  private RadioCode[] theLevels;
+
+  /** Pairs a radio with the code that is stored when it is selected. */
+  private static final class RadioCode
+  {
+    final Checkbox theCB;
+    final int theCode;
+
+    RadioCode(Checkbox cb, int code) {
+      theCB = cb;
+      theCode = code;
+    }
+  }
+
   public UnixDiskAccessPanel(BackupData data)
   {
     init(data);
@@ -133,19 +150,41 @@
 
     labelPanel.add(theNFSCB);
 
-    theRegularFSCB.addItemListener(this);
-    theImageFSCB.addItemListener(this);
-    theRawFSCB.addItemListener(this);
-    theStackFSCB.addItemListener(this);
-    theNFSCB.addItemListener(this);
-
-    theFSLevelCB.addItemListener(this);
-    theDirLevelCB.addItemListener(this);
-    theFileLevelCB.addItemListener(this);
+    // The method codes are REGULAR_FS 0, IMAGE 17, RAW_PARTITION 18, STACK_FS 15 and NFS 23. Both
+    // itemStateChanged and refresh translate between radios and codes through these tables.
+    theMethods = new RadioCode[] {
+      new RadioCode(theRegularFSCB, 0),
+      new RadioCode(theImageFSCB, 17),
+      new RadioCode(theRawFSCB, 18),
+      new RadioCode(theStackFSCB, 15),
+      new RadioCode(theNFSCB, 23)
+    };
+    theLevels = new RadioCode[] {
+      new RadioCode(theFSLevelCB, 1024),
+      new RadioCode(theDirLevelCB, 2048),
+      new RadioCode(theFileLevelCB, 3072)
+    };
+
+    for (int i = 0; i < theMethods.length; i++) {
+      theMethods[i].theCB.addItemListener(this);
+    }
+    for (int i = 0; i < theLevels.length; i++) {
+      theLevels[i].theCB.addItemListener(this);
+    }
 
     add(labelPanel);
 
     Debug.out(999, "UnixDiskAccessPanel::init() finished");
+  }
+
+  /** Returns the entry whose radio is the given event source, or null if the table has none. */
+  private static RadioCode findRadio(RadioCode[] radios, Object source) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].theCB == source) {
+        return radios[i];
+      }
+    }
+    return null;
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -154,26 +193,19 @@
     if (event.getStateChange() == 2) {
       return;
     }
-    // The codes written here are REGULAR_FS 0, IMAGE 17, RAW_PARTITION 18, STACK_FS 15 and NFS 23.
     // Every method except stack disables the three snapshot radios.
-    if (event.getSource() == theRegularFSCB) {
-      theUnixDiskAccessData.theDiskAccess = 0;
-      theFSLevelCB.setEnabled(false);
-      theDirLevelCB.setEnabled(false);
-      theFileLevelCB.setEnabled(false);
-    }
-    else if (event.getSource() == theImageFSCB) {
-      theUnixDiskAccessData.theDiskAccess = 17;
-      theFSLevelCB.setEnabled(false);
-      theDirLevelCB.setEnabled(false);
-      theFileLevelCB.setEnabled(false);
-    }
-    else if (event.getSource() == theRawFSCB) {
-      theUnixDiskAccessData.theDiskAccess = 18;
-      theFSLevelCB.setEnabled(false);
-      theDirLevelCB.setEnabled(false);
-      theFileLevelCB.setEnabled(false);
-
+    RadioCode method = findRadio(theMethods, event.getSource());
+    if (method != null) {
+      theUnixDiskAccessData.theDiskAccess = method.theCode;
+      enableLevels();
+    }
+
+    RadioCode level = findRadio(theLevels, event.getSource());
+    if (level != null) {
+      theUnixDiskAccessData.theSnapShotLevel = level.theCode;
+    }
+
+    if (event.getSource() == theRawFSCB) {
       // When the selected source tree row has an image type other than 2, a message box is shown
       // and then GraphicsHit is applied to that same row with 1.
       if (theBackupData.theSourceViewPanel.theTree.getImageType(theBackupData.theSourceViewPanel.theTree.getSelectedRow()) != 2)
@@ -185,30 +217,28 @@
         theBackupData.theSourceViewPanel.GraphicsHit(theBackupData.theSourceViewPanel.theTree.getSelectedRow(), 1);
       }
     }
-    else if (event.getSource() == theStackFSCB) {
-      theUnixDiskAccessData.theDiskAccess = 15;
-      theFSLevelCB.setEnabled(true);
-      theDirLevelCB.setEnabled(true);
-      theFileLevelCB.setEnabled(true);
-    }
-    else if (event.getSource() == theNFSCB) {
-      theUnixDiskAccessData.theDiskAccess = 23;
-      theFSLevelCB.setEnabled(false);
-      theDirLevelCB.setEnabled(false);
-      theFileLevelCB.setEnabled(false);
-    }
-    else if (event.getSource() == theFSLevelCB) {
-      theUnixDiskAccessData.theSnapShotLevel = 1024;
-    }
-    else if (event.getSource() == theDirLevelCB) {
-      theUnixDiskAccessData.theSnapShotLevel = 2048;
-    }
-    else if (event.getSource() == theFileLevelCB)
-      theUnixDiskAccessData.theSnapShotLevel = 3072;
   }
 
   public final void setFocus()
   {
+  }
+
+  /** Selects the radio that stands for the code; a code matching no entry changes no radio. */
+  private static void selectCode(RadioCode[] radios, int code) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].theCode == code) {
+        radios[i].theCB.setState(true);
+        return;
+      }
+    }
+  }
+
+  /** Enables the snapshot radios if the bound data's method is stack (15), else disables them. */
+  private void enableLevels() {
+    boolean stack = theUnixDiskAccessData.theDiskAccess == 15;
+    for (int i = 0; i < theLevels.length; i++) {
+      theLevels[i].theCB.setEnabled(stack);
+    }
   }
 
   public static final String name() {
@@ -266,41 +296,13 @@
       theUnixDiskAccessData.theDiskAccess = 18;
     }
 
-    // Selects the radio matching theDiskAccess. The snapshot radio is set only for stack code 15,
-    // and a code matching none of these changes no radio.
-    if (theUnixDiskAccessData.theDiskAccess == 0)
-      theRegularFSCB.setState(true);
-    else if (theUnixDiskAccessData.theDiskAccess == 17)
-      theImageFSCB.setState(true);
-    else if (theUnixDiskAccessData.theDiskAccess == 18)
-      theRawFSCB.setState(true);
-    else if (theUnixDiskAccessData.theDiskAccess == 15)
-    {
-      theStackFSCB.setState(true);
-
-      if (theUnixDiskAccessData.theSnapShotLevel == 1024)
-        theFSLevelCB.setState(true);
-      else if (theUnixDiskAccessData.theSnapShotLevel == 2048)
-        theDirLevelCB.setState(true);
-      else if (theUnixDiskAccessData.theSnapShotLevel == 3072)
-        theFileLevelCB.setState(true); 
-    }
-    else if (theUnixDiskAccessData.theDiskAccess == 23)
-    {
-      theNFSCB.setState(true);
-    }
+    // The snapshot level is selected for every method, not only stack, so that choosing stack later
+    // shows this data's own level and not one left over from the data bound before it.
+    selectCode(theMethods, theUnixDiskAccessData.theDiskAccess);
+    selectCode(theLevels, theUnixDiskAccessData.theSnapShotLevel);
 
     // The snapshot radios are usable only with stack; for example, theDiskAccess 23 after an NFS
     // flag disables all three.
-    if (theUnixDiskAccessData.theDiskAccess == 15) {
-      theFSLevelCB.setEnabled(true);
-      theDirLevelCB.setEnabled(true);
-      theFileLevelCB.setEnabled(true);
-    }
-    else {
-      theFSLevelCB.setEnabled(false);
-      theDirLevelCB.setEnabled(false);
-      theFileLevelCB.setEnabled(false);
-    }
+    enableLevels();
   }
 }
